Every push message currently posts its notification under the same id, always titled with the application name. A new message therefore wipes out whatever notification is already showing. When the user taps the notification, the app opens knowing nothing about which message it came from.

The server should be able to choose the title and a notification id through optional message fields. Messages with different ids should show side by side. Tapping a notification should hand the app that message's JSON payload under the launch-intent extra "gcm_payload".

Messages without these fields should look as they do today.

Today, for a message whose type is "gcm", onHandleIntent turns the extras bundle into one JSON string and sends it to Unity. In the finally block it calls generateNotification with only intent.getStringExtra("message"). That method therefore never sees any other part of the payload. The title passed to setLatestEventInfo is always applicationName, which is the package label or "(unknown)". The id passed to notificationManager.notify is the literal 0. The PendingIntent is built with request code 0 and flags 0 around a bare launch intent that holds nothing from the message.

This causes three problems. Two messages can never be shown at once, because the second replaces the first. The server cannot give a notification a meaningful headline. When the user taps the notification, the activity starts or comes forward with no hint of which message was tapped, even though that exact JSON has just been built for Unity.

I want the notification to be shaped by the message itself, through optional extras. A non-empty "title" replaces the application name as the content title. A "notId" that parses as an integer becomes the notification id. The launch intent carries the same JSON string that went to Unity, under a public constant EXTRA_PAYLOAD whose value is "gcm_payload". The constant is public because the activity that reads the extra lives elsewhere, probably on the Unity side. The key names it has to use belong to the app's contract.

The defaults matter. Without "notId", the id stays 0, so a server that sends only "message" still sees each new notification replace the previous one. Without "title", or with an empty one, the title stays applicationName, still falling back to "(unknown)". Only the extra on the launch intent is new for such messages. An activity that ignores it is not affected.

To feed all this in, generateNotification needs the bundle and the payload string, not just the message text. Its signature becomes (Context, Bundle extras, String payload), and the call in the finally block passes b and the message JSON that is already in hand. Inside, the message text is read with extras.getString("message"). That yields exactly what intent.getStringExtra("message") yields today: the string, or null when it is missing or not a string. The ticker passed to the Notification constructor and the content text are therefore unchanged. The method is private, so no other class depends on its old signature.

The id needs care. GCM delivers data values as strings, so "notId" arrives as something like "7", not an Integer. A small helper, notificationId, reads extras.get("notId"), trims its text form and runs Integer.parseInt. A missing value gives 0. An unparsable value also gives 0, and the helper logs it under the existing "GCMBind" tag. A bad id thus degrades to today's behaviour instead of throwing inside the finally block and skipping completeWakefulIntent. Negative numbers parse and are legal notification ids, so I accept them.

The PendingIntent has to change along with the id. PendingIntent.getActivity matches existing intents on action, data, component and request code, not on extras. With request code 0 and flags 0, a second call would hand back the first PendingIntent untouched, and a tap would deliver whichever payload was attached first. I pass the notification id as the request code, so separate notifications keep separate PendingIntents. I use PendingIntent.FLAG_UPDATE_CURRENT so that a notification replacing another under the same id carries the newest payload. For the default id 0, the one visible notification always holds the latest message, which matches what it displays.

I considered other approaches. One is to make every notification unique with a time-based or incrementing id. That would silently change the replace-on-arrival behaviour for every existing server, so it should stay opt-in. Another is to derive grouping from GCM's collapse key. That is a delivery concept with its own semantics, and reusing it for display would tie two unrelated decisions together. A third is to move to a notification builder. That would pull in a support library the file does not use and is a separate matter from letting the payload drive the notification, so I keep Notification and setLatestEventInfo as they are.

The first example is extras {message: "Hi", title: "Event", notId: "7"}. At present this posts id 0, titled with the app label and showing "Hi", and tapping opens the app with no extras. With the change it posts id 7, titled "Event" and showing "Hi". Its PendingIntent uses request code 7, and the launch intent carries gcm_payload set to the JSON object with all three keys. A later message with notId "8" appears beside it, and a later one with notId "7" replaces it and updates its payload.

The second example is extras {message: "Hi"} alone. Before and after, the notification posts id 0 with the app label and "Hi". The only difference is that the launch intent now holds gcm_payload with {"message":"Hi"}. A notId of "x" behaves the same as a missing one, apart from the log line.

Some things stay exactly as they are. The Unity message is unchanged, because toJson already copied every extra, "title" and "notId" included. The icon lookup, the CLEAR_TOP and SINGLE_TOP flags, auto-cancel, sound and vibration defaults are untouched, as is the wakeful completion at the end of onHandleIntent. With SINGLE_TOP, a running activity receives the tapped intent through its new-intent callback, probably, so whoever reads the payload should look there as well as at startup. I note that in a comment.

Several comments become false and need mending. The file header now has to mention the title and id extras and the payload on the launch intent. The comment over notify has to say that ids come from "notId", defaulting to 0, instead of claiming every notification uses 0. New comments explain the extras constants, the request code and the update flag.

The service can already be driven under Robolectric through buildIntentService and handleIntent. A test should send a "gcm" message with title "Event" and notId "7" and assert that the shadow notification manager holds a notification under id 7 with that title. It should also check that the intent saved in its PendingIntent has gcm_payload equal to the JSON of the extras. A second case without those extras should pin id 0 and the app label. A third, with notId "abc", should still post under id 0 and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM intents started by GCMBroadcastReceiver. For the plain message type, it sends all
  * intent extras to Unity as one JSON string and posts a system notification carrying the "message"
- * extra. Other message types skip both steps. Every intent, whatever its type, ends with
- * GCMBroadcastReceiver.completeWakefulIntent.
+ * extra. The optional "title" and "notId" extras set the notification title and id, and the same
+ * JSON string travels on the launch intent under EXTRA_PAYLOAD so the app can read it when the
+ * notification is tapped. Other message types skip both steps. Every intent, whatever its type,
+ * ends with GCMBroadcastReceiver.completeWakefulIntent.
  */
 package com.selvevik.gcm;
 
@@ -25,6 +27,17 @@
 
 public class GCMIntentService extends IntentService
 {
+	/**
+	 * Extra on the launch intent of a tapped notification. It holds the same JSON string that was
+	 * sent to Unity for the message that posted the notification.
+	 */
+	public static final String EXTRA_PAYLOAD = "gcm_payload";
+	
+	// Optional message extras that shape the notification. Without a non-empty "title" the
+	// application name is shown; without a valid integer "notId" the id is 0.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NOTIFICATION_ID = "notId";
+	
 	public GCMIntentService()
 	{
 		// IntentService uses this name for its worker thread, on which onHandleIntent runs one
@@ -54,7 +67,7 @@
     		{
     			Log.d("GCMBind", "UnsatisfiedLinkError");
     		} finally{
-                generateNotification(this, intent.getStringExtra("message"));
+                generateNotification(this, b, message);
             }
 		}
 		
@@ -77,8 +90,11 @@
         return json;
     }
 	
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, Bundle extras, String payload) {
 		Log.d("GCMBind", "package name = " + context.getPackageName() );
+		String message = extras.getString("message");
+		String title = extras.getString(KEY_TITLE);
+		int id = notificationId(extras);
         long when = System.currentTimeMillis();
         
         // The drawable is looked up by name. getIdentifier returns 0 when no such resource exists,
@@ -92,13 +108,18 @@
         Notification notification = new Notification(icon, message, when);
         
         // The launch intent with CLEAR_TOP and SINGLE_TOP brings a running instance of the app
-        // forward instead of stacking a new one.
+        // forward instead of stacking a new one; a running instance then receives this intent as a
+        // new intent, so the payload should be read there as well as at launch.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
         
+        // The notification id is the request code, so each shown notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT makes a replacing notification carry the new payload
+        // instead of the extras of the PendingIntent it matches.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
@@ -112,13 +133,30 @@
         }
         // Falls back to "(unknown)" when the package lookup fails.
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        notification.setLatestEventInfo(context, applicationName, message, intent);
+        // A non-empty "title" extra replaces the application name.
+        final String contentTitle = (title != null && title.length() > 0) ? title : applicationName;
+        notification.setLatestEventInfo(context, contentTitle, message, intent);
         // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        // A message with the same id as one already shown replaces it; a different id adds another
+        // notification. Messages without a valid "notId" all share id 0.
+        notificationManager.notify(id, notification);
     }
+	
+	/**
+	 * Reads the "notId" extra as an integer. GCM delivers data values as strings, so the value is
+	 * parsed from its text form. A missing or unparsable value gives 0.
+	 */
+	private static int notificationId(Bundle extras) {
+		Object value = extras.get(KEY_NOTIFICATION_ID);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.d("GCMBind", "invalid notId: " + value);
+			return 0;
+		}
+	}
 }
